The phone number dialog can only prefill itself from the device's active number. When the device reports none, or one that is too short, nothing is prefilled and the user has to type all ten digits, even if the calling screen already knows a likely number. Let callers offer a number to use in that case, formatted or not. A usable device number must still win, and callers that offer nothing should see no difference.

Today readSimNumber asks TelephonyUtils.getActiveMsisdn for a number and fills the fields only if the result is non-empty and has at least ten characters. There is no second source. Devices often do not expose their own number, so null or a short string is an ordinary result, and then the branch that sets the field texts is skipped. A calling screen that remembers a number, perhaps one entered earlier, has no way to hand it over.

I add a setter, setFallbackPhoneNumber, and let readSimNumber turn to its value when the device number fails the ten-character test. A constructor parameter would also work, but the number is optional and may change between two calls to show, so a setter fits better. The preferences fragment, which builds the dialog with an activity and a listener and then calls show, keeps compiling and never sets a fallback. I also considered letting the supplied number override the device's, but that would turn a hint into a replacement for a number that is already good, so the device comes first. Making the choice before the existing length check means both sources go through the same slicing, and no second set of setText calls is needed.

The fallback needs one thing the device path does not do: the slices count characters, not digits, and a caller may well hold a formatted number. Cut as it stands, "(555) 987-6543" would put "6543" in the last field but "87-" in the middle one and ") 9" in the first. The setter therefore keeps only the digits 0 to 9. I leave the device number unstripped, because changing how that is read is a separate matter. Null clears the fallback, and a value with fewer than ten digits is stored but fails the same length check, so it counts as no number at all.

Take a device that returns null and a caller that offers "(555) 987-6543". Under the present lines phone1 is null, the condition is false and no field gets a value from it. With the fallback in place the stored value is "5559876543", phone1 takes it, and the fields receive "555", "987" and "6543". If the device returns "15551234567", both old and new code give "555", "123" and "4567", and the fallback is ignored.

A test should pin down that order: a long enough device number wins over a fallback, while a null or nine-character one gives way to it. It should also cover a formatted fallback, a fallback that is too short, and a dialog with none set, which must act as it does now. Because the value is read when the fields are filled, setting it while the dialog is open should leave the typed text alone. The comments on the class and on readSimNumber speak only of the active number, so I extend both to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Asks for a ten-digit phone number split across three fields of 3, 3 and 4 characters. When show
  * is called, the fields are prefilled from the device's active number if it has at least ten
- * characters. A shared listener class moves focus between the fields using each field's
+ * characters, and otherwise from the caller's fallback number if one with at least ten digits was
+ * set. A shared listener class moves focus between the fields using each field's
  * nextFocusRight and nextFocusLeft ids from the layout. Focus moves forward when a field reaches
  * its length, and back when a field empties or delete is pressed in an empty field. OK reports the
  * three fields joined in order, or onCancel if all are empty. Back and outside touches do not
@@ -32,6 +33,8 @@
     private final EditText etPhone2;
     private final EditText etPhone3;
     private final ClickListener clickListener;
+    // Digits only, or null when the caller has set no fallback.
+    private String fallbackPhoneNumber;
 
     public ToggleDm1Dialog(@NonNull Context context, ClickListener clickListener) {
         super(context);
@@ -138,12 +141,29 @@
     }
 
     /**
-     * Takes the last ten characters of the active number. For "15551234567", etPhone3 gets "4567",
-     * etPhone2 gets "123" and etPhone1 gets "555". Setting text runs the focus watchers, so focus
-     * is then forced onto etPhone3 and cleared from the other two fields.
+     * Sets the number to prefill when the device has no usable active number. Anything but digits
+     * is dropped, so "(555) 987-6543" is kept as "5559876543". With fewer than ten digits the
+     * number is not used. Null removes the fallback. Takes effect the next time show is called.
+     */
+    public void setFallbackPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            fallbackPhoneNumber = null;
+        } else {
+            fallbackPhoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+        }
+    }
+
+    /**
+     * Takes the last ten characters of the active number, or of the fallback number if the active
+     * one is missing or too short. For "15551234567", etPhone3 gets "4567", etPhone2 gets "123"
+     * and etPhone1 gets "555". Setting text runs the focus watchers, so focus is then forced onto
+     * etPhone3 and cleared from the other two fields.
      */
     private boolean readSimNumber(Context context) {
         String phone1 = TelephonyUtils.getActiveMsisdn(context);
+        if (TextUtils.isEmpty(phone1) || phone1.length() < 10) {
+            phone1 = fallbackPhoneNumber;
+        }
         if(!TextUtils.isEmpty(phone1) && phone1.length() >= 10) {
             etPhone3.setText(phone1.substring(phone1.length() - 4));
             etPhone2.setText(phone1.substring(phone1.length() - 7, phone1.length() - 4));
